Pages can ask the web container to open a new page or to send a result back to an earlier one, but neither request is checked. An open request without a url still pushes a page and covers the current one with an empty screen. An open request without "param" hands the view null, although the root page always gets an empty string. Sending a result by page id crashes when a page on the stack has no id, for example a root page launched without one. Malformed requests should leave the stack alone, with a short message where the user would otherwise see nothing.

The activity keeps its pages in viewStack and exposes two entry points that web content drives: openPage and goToPage. Both take a JSONObject that comes from the page side. Judging by the program's other code, TenView and AppTenView pass whatever JSON the script produced. So these two methods are where untrusted, possibly incomplete input enters the navigation stack.

openPage reads "url", "pageId", "param" and "titleName" with params.getString and passes them straight to createTenView. It then pushes and shows the new view. fastjson's getString returns null for a missing key, so an open request that forgot its url builds a TenView with a null url. showView adds it to the container on top of the current page, and it becomes currentView. The user sees a blank page where the previous one was. Back handling still works, but the user has to press back to get rid of a page that never should have existed.

onCreate already has a policy for this. When the launch intent lacks a url or title, it shows a "param missing" toast and does not build a view. openPage has no equivalent, so the two ways of creating a page disagree about what a usable page needs. The smallest consistent fix is to apply the same rule to the url in openPage. A blank url means no page is created, the stack stays as it is, and the same "param missing" toast appears. I deliberately do not extend the title requirement to openPage. Existing callers may open pages without a titleName today, and rejecting those would break working flows. The task only asks about requests that cannot produce a page at all.

The "param" value has a quieter inconsistency. The root page is created with an empty string as its param, so TenView is at least used to receiving "". Pages opened later get params.getString("param"), which is null whenever the script sends no param. TenView probably reads that value when it loads or builds its query. That still has to be checked, but passing null where the root never does is asking for trouble. I normalise a missing param to "" so every page gets the same kind of value as the root. A param that is present is passed through unchanged.

I do not normalise pageId the same way. pageId is a public field on TenView, and other code may compare it against null. The root page's pageId comes straight from INTENT_PARAM_ID, which onCreate never checks, so null ids exist anyway. Rather than change what the field holds, I make the one comparison in this file tolerate null.

That comparison is in goToPage. When toPageId is given, the loop walks viewStack from the bottom and calls next.pageId.equals(toPageId). If any page below the target has a null pageId, this throws a NullPointerException. Take a root launched without INTENT_PARAM_ID and a second page opened with pageId "detail". A third page calls goToPage with toPageId "detail". The scan reaches the root first, dereferences its null pageId and crashes instead of delivering the result. Turning the comparison around, so it reads toPageId.equals(next.pageId), makes a page without an id simply not match. The loop then moves on and finds "detail".

I also read toPageId once into a local. The old condition used containsKey plus isNotBlank on getString. A missing key already gives getString a null value, and StringUtil.isNotBlank must treat null as blank, since onCreate relies on isBlank accepting the possibly null intent extras. So the isNotBlank check alone covers both "absent" and "blank". The branch choice is unchanged. With a non-blank id it scans by id. Otherwise, with more than one page, it picks the entry just below the top. The pop, peek and push sequence for that case stays as it is.

Both methods also dereference params right away. A null params object, which a bridge could produce when the script passes nothing, fails on the first getString or containsKey call. For openPage I fold the null check into the url check, because "no params" is just the extreme case of "no url" and should show the same message. For goToPage I return quietly. The method already does nothing silently when no target matches, so a missing request belongs in that same silent outcome, not in a new toast that the method never shows for other misses.

I considered validating in the callers instead, in TenView and AppTenView, before they call openPage. The activity is the only place that knows what a page needs. createTenView is also an overridable factory, so a subclass such as AppSiWebViewActivity would receive a null url no matter how careful one caller is. Checking before createTenView protects every subclass's view type too. Another option was to let the page load and show an error inside the web view. But a TenView with no url has nothing to load, and pushing it only to pop it again would mean touching the container twice for nothing.

Edge cases to keep in mind follow. A url of only spaces is rejected, because StringUtil.isBlank is the same check onCreate uses. A toPageId that matches the top page itself still goes to the first match from the bottom. If only the top page has that id, the result still goes to the page that asked. That is existing behaviour and not part of this task. Duplicate ids keep "first from the root wins", and the comment still states that rule. I extend it to say that pages without an id never match.

Two worked examples follow. Suppose openPage receives {"pageId":"b","titleName":"B"} with a stack of [root]. Today it builds a TenView with url null and param null and pushes it, so the stack becomes [root, b] with a blank b on screen. After the fix, the toast "param missing" appears, the stack stays [root], and currentView is still root. Suppose instead openPage gets {"url":"page.html","pageId":"b"}. Today the view gets param null. After the fix it gets "", exactly like the root, and it is pushed and shown as before.

For goToPage, take the stack [root(pageId null), b("b"), c("c")] and params {"toPageId":"b","data":1}. Today the loop throws on root's null pageId. After the fix, root is skipped, b matches, and b.sendResultToPage receives the params. With {"toPageId":"zzz"} nothing matches and nothing is sent, both before and after, except that today the same stack crashes first.

A test should pin down several things. openPage with a missing or blank url leaves currentView and the container unchanged. openPage with no "param" creates a view whose param is an empty string. goToPage by id skips a root whose pageId is null and reaches the right page. goToPage with null params does nothing and does not throw. The existing container tests drive back navigation and inspect currentView, so the normal open and back paths they rely on must keep producing the same views.

@@ -156,20 +156,37 @@
     }
 
     public void openPage(JSONObject params) {
-        TenView newView = createTenView(this, params.getString("url"), params.getString("pageId"), params.getString("param"), 0, params.getString("titleName"));
+        // A request without a url cannot produce a page; like a launch with missing parameters it
+        // only shows a short message, and the current page and the stack stay as they are.
+        if (params == null || StringUtil.isBlank(params.getString("url"))) {
+            Toast.makeText(this, "param missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The root page always gets "" as its param; opened pages get the same instead of null.
+        String param = params.getString("param");
+        if (param == null) {
+            param = "";
+        }
+        TenView newView = createTenView(this, params.getString("url"), params.getString("pageId"), param, 0, params.getString("titleName"));
         pushView(newView);
         showView(peekView());
     }
 
     public void goToPage(JSONObject params) {
+        // Without a request there is nothing to deliver, the same as when no page matches.
+        if (params == null) {
+            return;
+        }
         TenView target = null;
+        String toPageId = params.getString("toPageId");
         // With toPageId, the stack is scanned from the root upwards and the first page with that
-        // id wins; without it, the page just below the top is chosen, e.g. stack [A, B, C] targets
-        // B. With no match or a single page, nothing is sent.
-        if (params.containsKey("toPageId") && StringUtil.isNotBlank(params.getString("toPageId"))) {
+        // id wins; pages opened without an id never match. Without it, the page just below the
+        // top is chosen, e.g. stack [A, B, C] targets B. With no match or a single page, nothing
+        // is sent.
+        if (StringUtil.isNotBlank(toPageId)) {
             for (Iterator<TenView> iterator = viewStack.iterator(); iterator.hasNext(); ) {
                 TenView next = iterator.next();
-                if (next.pageId.equals(params.getString("toPageId"))) {
+                if (toPageId.equals(next.pageId)) {
                     target = next;
                     break;
                 }
